In SettingsSelect, every one of the fourteen setters spells out its own add-or-remove branch on _fields, so each setting name is typed twice within a single line and then a third time when the constructor registers it. Nothing ties the copies together, and a slip in one would leave a field that can be selected but never deselected. Please simplify the class so the add-or-remove rule exists in one place and the setters and the registration carry only what differs between settings. Public methods, chaining, the registered names and their order must stay exactly as they are.

Every setter in this class has the same body. It tests select, calls _fields.add with a string literal on true, calls _fields.remove with the same literal on false, and returns this. From ageLimit to titlePending the only thing that varies is the literal. The comment inside titlePending says as much: all fourteen setters follow the add-or-remove form. When a comment has to state that fourteen bodies are the same, the shared part is better expressed as code.

The real weakness is the number of times a name is written. For joinRule, the string appears once in the add call, once in the remove call and once more in the constructor's structFields.add call. The compiler checks none of these against each other. I have compared the literals and they all agree today, so there is no wrong behaviour to repair. The risk lies in the next setting somebody adds by copying a line and adjusting it: if the add half is changed and the remove half is missed, selecting works and deselecting silently does nothing to the new name.

My plan is one private method, applySetting, which takes the name and the boolean, does the add or the remove, and returns this. Each setter then becomes a single return statement that passes its literal along with select. The add and the remove can no longer disagree about a name, because both use the same parameter. A reader scanning the setters sees the one fact each of them contributes instead of reading the same branch fourteen times.

Two examples show that results hold. Take new SettingsSelect().title().description().title(false), the chain the comment above the description setter already uses. At present title(true) adds "title", description(true) adds "description", and title(false) takes the remove branch with "title", so of those two only "description" is left selected. With the shared method the same three calls reach _fields with the same strings in the same sequence: add "title", add "description", remove "title". The outcome is again that description stays and title goes.

The second example is the edge case that the comment in ageLimit mentions. Calling ageLimit(false) on an object where ageLimit was never chosen goes straight to _fields.remove("ageLimit") without looking first, and returns this. The shared method also has no check before the remove, so the call still reaches _fields.remove("ageLimit") and still returns the same object. I want that remark to survive, but it describes all the setters and not just the first one, so it belongs on the shared method.

I did think about the type of the parameter. Some collections have more than one remove overload, and a careless signature could pick a different one. Declaring the name as String means both add and remove receive an argument of the same static type as the literals they receive now, so the compiler resolves them as before. The method returns SettingsSelect, which is what every setter declares, so no cast is needed and chains keep their type.

The constructor has the same kind of repetition in a milder form: fourteen consecutive structFields.add statements that differ only in the string. I would put the names in one local array and add them in a loop. The array keeps the present order, from ageLimit through to titlePending, so structFields receives the same fourteen calls in the same sequence. The existing comment about alphabetical order, which helps when checking the entries against the setters, remains true directly above the array.

Collections.addAll would be a little shorter there, but it requires structFields to be a Collection with a suitable element type. It probably is, yet the statements in this constructor prove only that add accepts a String. A plain loop relies on precisely that and nothing more, and it needs no import. Saving a couple of lines is not worth resting a behaviour-neutral cleanup on an assumption about the parent class.

The more ambitious option is to move the shared step up into ApiSelect, since other select classes probably have setters of the same shape. I am leaving that alone. It would touch a class that other code extends, and a method there could not return SettingsSelect without generics or an additional return this in every setter. A private method solves the problem for this class and commits nobody else to anything. If the siblings are later treated the same way, lifting it up remains possible.

I also considered a constant for each name, which would bring the strings down to a single occurrence each. That means fourteen more declarations in a class whose trouble is already its bulk, and the setters and the registration would still each have to mention every constant. After my change a name is written twice, once in its setter and once in the constructor's array, and the comment on the shared method tells whoever adds a setting that the two strings have to be identical.

A few comments need to follow the code. The class comment currently says that the setter itself adds and removes the name, so it should point to applySetting for that step. The advice in titlePending about what a new setting requires moves to the shared method and speaks of the constructor's list. One thing to check is that ApiSelect has no method of its own called applySetting with the same parameters, because a private method cannot override an accessible one. The name is specific enough that a clash is unlikely, and compiling would settle it at once.

For tests, I would go through all fourteen settings and assert for each that the setter with true puts exactly its own name into _fields, that false takes it out again, and that both return the same instance. One case should call a setter with false on a fresh object, and another should run the title and description chain. A last one should compare structFields with the expected fourteen names, in order if the collection keeps one. How a test reaches _fields and structFields depends on their visibility in ApiSelect, which still has to be checked. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Chooses which Groups__Settings fields to request, such as ageLimit, joinRule or titlePending.
  * The class offers fourteen names in all, each with a selector and a setter. A selector calls its
- * setter with true. The setter adds the name to the inherited _fields on true, removes it on
- * false, and returns this so calls chain. The constructor registers the same fourteen names in
+ * setter with true. The setter hands its name to applySetting, which adds it to the inherited
+ * _fields on true, removes it on false and returns this. The constructor puts all fourteen in
  * structFields and sets _T and _CL. The two all overrides delegate to ApiSelect and only narrow
  * the return type to SettingsSelect.
  */
@@ -97,21 +97,27 @@
 
     ////////////////////// Setters //////////////////////
 
-    public SettingsSelect ageLimit(boolean select) {
-        // Passing false for a name that was never selected still returns this, with no check
-        // before the remove.
-        if (select) { _fields.add("ageLimit"); } else { _fields.remove("ageLimit"); }
+    /**
+     * The add-or-remove step behind every setter; it returns this so calls chain. Passing false
+     * for a name that was never selected also returns this, with no check before the remove.
+     * A new setting needs a selector, a setter, and an entry in the constructor's list with the
+     * identical string.
+     */
+    private SettingsSelect applySetting(String name, boolean select) {
+        if (select) { _fields.add(name); } else { _fields.remove(name); }
         return this;
     }
     
+    public SettingsSelect ageLimit(boolean select) {
+        return applySetting("ageLimit", select);
+    }
+    
     public SettingsSelect category(boolean select) {
-        if (select) { _fields.add("category"); } else { _fields.remove("category"); }
-        return this;
+        return applySetting("category", select);
     }
     
     public SettingsSelect categoryCount(boolean select) {
-        if (select) { _fields.add("categoryCount"); } else { _fields.remove("categoryCount"); }
-        return this;
+        return applySetting("categoryCount", select);
     }
     
     /**
@@ -119,60 +125,47 @@
      * selected and takes title back out.
      */
     public SettingsSelect description(boolean select) {
-        if (select) { _fields.add("description"); } else { _fields.remove("description"); }
-        return this;
+        return applySetting("description", select);
     }
     
     public SettingsSelect disableGoogle(boolean select) {
-        if (select) { _fields.add("disableGoogle"); } else { _fields.remove("disableGoogle"); }
-        return this;
+        return applySetting("disableGoogle", select);
     }
     
     public SettingsSelect galleriesRule(boolean select) {
-        if (select) { _fields.add("galleriesRule"); } else { _fields.remove("galleriesRule"); }
-        return this;
+        return applySetting("galleriesRule", select);
     }
     
     public SettingsSelect groupType(boolean select) {
-        if (select) { _fields.add("groupType"); } else { _fields.remove("groupType"); }
-        return this;
+        return applySetting("groupType", select);
     }
     
     public SettingsSelect invitationRule(boolean select) {
-        if (select) { _fields.add("invitationRule"); } else { _fields.remove("invitationRule"); }
-        return this;
+        return applySetting("invitationRule", select);
     }
     
     public SettingsSelect joinRule(boolean select) {
-        if (select) { _fields.add("joinRule"); } else { _fields.remove("joinRule"); }
-        return this;
+        return applySetting("joinRule", select);
     }
     
     public SettingsSelect newMemberNotification(boolean select) {
-        if (select) { _fields.add("newMemberNotification"); } else { _fields.remove("newMemberNotification"); }
-        return this;
+        return applySetting("newMemberNotification", select);
     }
     
     public SettingsSelect rideShare(boolean select) {
-        if (select) { _fields.add("rideShare"); } else { _fields.remove("rideShare"); }
-        return this;
+        return applySetting("rideShare", select);
     }
     
     public SettingsSelect statusPending(boolean select) {
-        if (select) { _fields.add("statusPending"); } else { _fields.remove("statusPending"); }
-        return this;
+        return applySetting("statusPending", select);
     }
     
     public SettingsSelect title(boolean select) {
-        if (select) { _fields.add("title"); } else { _fields.remove("title"); }
-        return this;
+        return applySetting("title", select);
     }
     
     public SettingsSelect titlePending(boolean select) {
-        if (select) { _fields.add("titlePending"); } else { _fields.remove("titlePending"); }
-        // All fourteen setters follow this add-or-remove form, so a new setting needs a selector,
-        // a setter, and a structFields entry with the identical string.
-        return this;
+        return applySetting("titlePending", select);
     }
     
     /**
@@ -186,19 +179,13 @@
         _CL = "Groups__Settings";
         // The entries follow the same alphabetical order as the setters, which makes it easier to
         // check that every setter's literal is registered.
-        structFields.add("ageLimit");
-        structFields.add("category");
-        structFields.add("categoryCount");
-        structFields.add("description");
-        structFields.add("disableGoogle");
-        structFields.add("galleriesRule");
-        structFields.add("groupType");
-        structFields.add("invitationRule");
-        structFields.add("joinRule");
-        structFields.add("newMemberNotification");
-        structFields.add("rideShare");
-        structFields.add("statusPending");
-        structFields.add("title");
-        structFields.add("titlePending");
+        String[] settings = {
+            "ageLimit", "category", "categoryCount", "description", "disableGoogle",
+            "galleriesRule", "groupType", "invitationRule", "joinRule",
+            "newMemberNotification", "rideShare", "statusPending", "title", "titlePending"
+        };
+        for (String setting : settings) {
+            structFields.add(setting);
+        }
     }
 }
